When the case list is reloaded, for example after coming back from adding a case or updating a profile, it always jumps back to the first row. With a long list, the user loses their place and has to scroll down again to find the case they were working on. The list should come back at the row and offset it showed before the reload.

loadCases fills a fresh cases list from database.findLatestCases(), closes the cursor, and ends with listView.setAdapter(new CaseListAdapter()). Setting a new adapter on a ListView resets its scroll state, so every reload starts at row 0. onCreate calls loadCases once. onResume calls it again whenever AddCase.dialogShown is set, and AddCase, UpdateProf and a push message all set that flag. So returning to this screen after almost any change moves the user back to the top of the list, even if they were looking at a case far down.

The fix is to capture the scroll state before the adapter is replaced and apply it after. I read listView.getFirstVisiblePosition() and the top of the first child at the start of loadCases, while the old rows are still laid out. After setAdapter I call listView.setSelectionFromTop with those values. That method measures y from the top edge plus padding, so I subtract listView.getPaddingTop() from the child's getTop(). I considered calling notifyDataSetChanged on the existing adapter instead of building a new one, because that keeps the scroll position. But loadCases swaps the whole cases reference, and the current adapter reads cases through the outer field. Relying on that is fragile. Keeping the current rebuild and restoring the scroll state explicitly is clearer. Rotation needs nothing extra, because the ListView has an id and probably restores its own state after onCreate.

I split the work into two small private helpers. firstRowTop returns 0 when getChildAt(0) is null, which is the case on the very first load from onCreate. getFirstVisiblePosition is 0 then, so the restore is just setSelectionFromTop(0, 0), which is harmless. restoreScroll does nothing when cases is empty. It clamps the index to cases.size() - 1 in case the reload returns fewer rows than before, so it never asks for a row that does not exist. Adding a case can shift rows depending on the cursor's order. That order is probably whatever findLatestCases sorts by, so the restored row is the same position, not necessarily the same case. That is still far better than the top of the list.

Two examples. Say 20 cases are shown with row 12 first and scrolled 30 pixels above the top, and the list has no padding. Today, after returning from AddCase, the list shows row 0 at the top. With the change, firstIndex is 12 and firstTop is -30, and the list shows row 12 at -30 again. If the reload returns only 5 rows, the index is clamped to 4 and the last row is shown. A reload that returns 0 rows leaves the empty list untouched.

A test should populate more rows than fit on screen, scroll down, set AddCase.dialogShown, and resume the activity. It should check that getFirstVisiblePosition is unchanged and that the flag is cleared. A second case should shrink the table before the reload and check that no exception occurs and that the last row is visible.

@@ -51,6 +51,10 @@
      * email) gives a row titled "Hearing" with case number "Civil Appeal 3444/2016".
      */
     private void loadCases() {
+        // Remembered before the adapter is replaced, since a new adapter puts the list back at its
+        // first row.
+        int firstIndex = listView.getFirstVisiblePosition();
+        int firstTop = firstRowTop();
         cases = new ArrayList<>();
         Cursor res = database.findLatestCases();
         while (res.moveToNext()) {
@@ -63,6 +67,24 @@
         // it.
         res.close();
         listView.setAdapter(new CaseListAdapter());
+        restoreScroll(firstIndex, firstTop);
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, 0 while no row is laid out.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row and offset, clamped to the last row when the list has become
+     * shorter. An empty list is left alone.
+     */
+    private void restoreScroll(int index, int top) {
+        if (cases.isEmpty()) return;
+        listView.setSelectionFromTop(Math.min(index, cases.size() - 1), top);
     }
 
     @Override
